Keep the `viewMetas` entry in step with the container binding. Today `bind` stores the engine view's container id, engine type and page type there, but nothing maintains the entry afterwards. `unbind` clears the id-keyed registry maps and leaves the view still described as belonging to the container. Binding a second view leaves the first view's entry in place, and a page key reported after `bind` never reaches the stored page type. A lookup by view can therefore return a dead container or an old page. The entry should follow rebinding, later page key reports and unbinding, without disturbing an entry that another container has since written for the same view.

`bind` writes three registry maps. `viewRefs` and `engineTypes` are keyed by `containerId`, while `viewMetas` is keyed by the engine view and holds a `ViewMeta` built from the container id, the engine type and the page type. `unbind` removes the container id from the first two maps and from `ContextParams.cachedEntries`, but it never touches `viewMetas`. The cause is the key: every removal in `unbind` goes by id, and the id cannot address a map keyed by view.

The same gap shows up in two more situations. If `bind` runs again with a different view, the id-keyed maps are overwritten because the key is the same, but the `viewMetas` write goes to a new key and the old view's entry survives. And the page type is read only inside the loop in `bind`, so a later `reportParam` call with the page key updates the trace properties and the cached params while the `ViewMeta` keeps the value it had at bind time.

Take container "c1" and view A, bound with page key "home". Today, `reportParam` with the page key and "detail" puts "detail" in the cached params, but A's entry in `viewMetas` still says "home". If view B is then bound with "detail", the map holds both A with "home" and B with "detail", each claiming "c1". After `unbind`, `viewRefs` and `engineTypes` have nothing for "c1", yet both view entries remain for as long as the map keeps them.

With the new behaviour, the report of "detail" replaces A's `ViewMeta` with one that says "detail". Binding B removes A's entry and writes B's, so only one view claims "c1". `unbind` then removes B's entry as well, and `viewMetas` holds nothing that this binding wrote.

`viewMetas` may well be a weak map, in which case entries disappear once their views are collected. That would limit the memory cost but would not fix the wrong answers, because an engine view can outlive its container, for example when it is detached and reused. While the view is alive, its entry is still found, so explicit removal is needed either way.

The obvious way to remove the entry is to read the view from `viewRefs` in `unbind` and remove that key. This is not safe when views are reused. Suppose "c1" binds A, then "c2" binds A, then "c1" unbinds. The entry for A now belongs to "c2", and a blind removal by "c1" would erase a live container's metadata. The binding therefore has to know whether the current entry is its own.

I settle ownership by identity. The binding remembers the exact `ViewMeta` instance it stored last and acts on the map only when the entry for its view is still that instance. Comparing the container id inside the entry would be weaker, since two bindings created for the same id would look alike. If some other code replaces the entry with a fresh `ViewMeta`, the binding treats the entry as no longer its own and leaves it alone. That is the cautious outcome, though it is worth checking that nothing else rewrites entries routinely.

The binding also needs the view, and I keep it through a `WeakReference`. A strong field would let a binding that is never unbound keep the view alive, which is what the weak reference in `viewRefs` avoids. If the view has already been collected, there is no key left to look up, so `dropViewMeta` only clears its own two fields. The remembered `ViewMeta` can be a strong reference, because it is built from the id, the engine type and the page type and is not given the view.

`bind` already synchronizes on `registry.viewMetas` when it writes, so I use the same lock for the new fields and for every ownership check. The check and the following write or removal have to happen under one lock, otherwise another container could claim the view between them. In `bind`, dropping the previous entry and writing the new one share that block. Rebinding the same view is then also safe: a reader that takes the lock never sees the moment when the entry is absent.

For later page keys, `reportParam` rebuilds the `ViewMeta` with the engine type found in `registry.engineTypes`, which `bind` fills before it writes the metadata. A page key reported before the first `bind` or after `unbind` finds no owned view and changes nothing in `viewMetas`. During a rebind, the loop in `bind` calls `reportParam` while the previous view is still registered, so that view's entry may briefly take the new page type. This does no harm, because the entry is dropped a few statements later if the view changes, or overwritten if it does not.

The conversion from param value to page type has to match in both paths. `bind` turns a value that is not a String into an empty string, so I move that rule into one small function that both use. A null value is different: `reportParam` returns before the page and the cached params are reached, and I let the stored page type follow the same rule. A null page key reported after `bind` therefore leaves the existing page type as it is, while a null in the params passed to `bind` still produces an empty one.

Callers notice three things. Looking up a view after its container has been unbound no longer finds this binding's entry, the same holds for a view that has been replaced by another, and the page type can change after `bind`. Any code that reads `viewMetas` after teardown, perhaps for late reporting, has to be checked. The function signatures stay as they are, and the header comment and the KDoc of `unbind` and `reportParam` need to describe the new behaviour.

A test should pin down the "c1" sequence above: the page type after a late report, a single entry after binding B, and none after `unbind`. It should also cover the reuse case, where "c1" unbinds after "c2" has bound the same view and the entry of "c2" must survive, including when "c1" reports a page key in between. Two smaller cases are a late page key that is not a String, which gives an empty page type, and a null one, which leaves the page type untouched.

@@ -2,9 +2,11 @@
  * Attaches an engine view to a container id and detaches it again. bind sends each provided param
  * through reportParam and records the view in the shared session registry. It links the view in
  * tracing and stores derived container context params (engine type, runtime level, reinstall
- * flag). unbind removes the tracing properties, the id-keyed registry entries and the cached
- * params for the same id. The registry holds the view only through a weak reference keyed by
- * container id, while viewMetas is keyed by the view itself.
+ * flag). unbind removes the tracing properties, the id-keyed registry entries, the viewMetas
+ * entry written by this binding and the cached params for the same id. The registry holds the
+ * view only through a weak reference keyed by container id, while viewMetas is keyed by the view
+ * itself. That entry follows the binding: it is replaced when another view is bound, and it takes
+ * over a page key that is reported later.
  */
 package app.ui
 
@@ -21,6 +23,18 @@
     /** Supplies the params reported on [bind]. */
     private val paramsProvider: () -> Map<String, Any?>,
 ) {
+    /**
+     * View of the latest [bind], held weakly so that the binding does not keep it alive.
+     * Guarded by the lock on the registry's viewMetas.
+     */
+    private var boundViewRef: WeakReference<View>? = null
+
+    /**
+     * The exact instance this binding last stored in viewMetas. An entry that is a different
+     * instance belongs to someone else. Guarded by the same lock as [boundViewRef].
+     */
+    private var boundMeta: ViewMeta? = null
+
     init {
         TraceManager.createProperties(containerId = containerId)
     }
@@ -36,7 +50,7 @@
         for ((key, value) in params) {
             reportParam(key, value)
             if (key == ContextParams.CONTEXT_PAGE_KEY.getKey()) {
-                pageType = value as? String ?: ""
+                pageType = toPageType(value)
             }
         }
         val engineType = ViewEngineResolver.resolve(engineTypeRaw)
@@ -44,9 +58,11 @@
         registry.viewRefs[containerId] = WeakReference(engineView)
         registry.engineTypes[containerId] = engineType
         // viewMetas is written under its own lock, while the two id-keyed maps above are written
-        // without one.
+        // without one. The entry of a previously bound view is dropped under that same lock,
+        // because the new entry has a different key and would not overwrite it.
         synchronized(registry.viewMetas) {
-            registry.viewMetas[engineView] = ViewMeta(containerId, engineType, pageType)
+            dropViewMeta()
+            writeViewMeta(engineView, ViewMeta(containerId, engineType, pageType))
         }
 
 
@@ -99,19 +115,25 @@
         )
     }
 
-    /** Tear down. Unregisters the container from tracing, the registry and the cached context params. */
+    /**
+     * Tear down. Unregisters the container from tracing, the registry and the cached context params.
+     * The view's viewMetas entry is removed too, unless another binding has replaced it.
+     */
     fun unbind() {
         TraceManager.releaseProperties(containerId)
         val registry = ViewSessionManager.registry
         registry.viewRefs.remove(containerId)
         registry.engineTypes.remove(containerId)
+        synchronized(registry.viewMetas) {
+            dropViewMeta()
+        }
         ContextParams.cachedEntries.remove(containerId)
     }
 
     /**
      * Every param is set on the trace properties, including null ones. Only non-null values reach
      * the page and the cached params, and a container id param also overwrites the open page's id
-     * and refreshes it.
+     * and refreshes it. A non-null page key also replaces the page type stored for the bound view.
      */
     fun reportParam(key: String, value: Any?) {
         TraceManager.setPropertyWithDefaults(containerId, key, value)
@@ -124,5 +146,44 @@
             }
         }
         ContextParams.putAll(containerId, mapOf(key to value))
+        if (key == ContextParams.CONTEXT_PAGE_KEY.getKey()) {
+            updatePageType(toPageType(value))
+        }
+    }
+
+    /** Page type for a page key value, or an empty string when the value is not a String. */
+    private fun toPageType(value: Any?): String = value as? String ?: ""
+
+    /** Rewrites the bound view's meta with [pageType]. Does nothing if this binding owns no entry. */
+    private fun updatePageType(pageType: String) {
+        val registry = ViewSessionManager.registry
+        synchronized(registry.viewMetas) {
+            val view = ownedView() ?: return
+            val engineType = registry.engineTypes[containerId] ?: return
+            writeViewMeta(view, ViewMeta(containerId, engineType, pageType))
+        }
+    }
+
+    /** Bound view whose viewMetas entry is still ours, else null. Call with the viewMetas lock held. */
+    private fun ownedView(): View? {
+        val view = boundViewRef?.get() ?: return null
+        return if (ViewSessionManager.registry.viewMetas[view] === boundMeta) view else null
+    }
+
+    /** Stores [meta] for [view] and remembers both. Call with the viewMetas lock held. */
+    private fun writeViewMeta(view: View, meta: ViewMeta) {
+        ViewSessionManager.registry.viewMetas[view] = meta
+        boundViewRef = WeakReference(view)
+        boundMeta = meta
+    }
+
+    /** Removes our viewMetas entry, if any, and forgets it. Call with the viewMetas lock held. */
+    private fun dropViewMeta() {
+        val view = ownedView()
+        if (view != null) {
+            ViewSessionManager.registry.viewMetas.remove(view)
+        }
+        boundViewRef = null
+        boundMeta = null
     }
 }
